Setting or resetting provisioning reports false both when the agent says the operation failed and when its answer is missing or unreadable. A caller can then take an unknown outcome for a definite refusal and act on the wrong provisioning state. An answer that is neither true nor false should surface as an EMMAgentLibException from both operations; clear true and false answers must keep their present results.

Both setProvisionInfo and resetProvisionInfo take the "PrimitiveData" string that checkAPIResult hands back and pass it to Boolean.parseBoolean. That method has only one positive case: "true" in any letter case gives true, and everything else, null included, gives false. The comments even state it. So false carries two meanings: the agent answered that it did not do the work, or the agent's answer told us nothing. For a reset this matters most, because a caller reading false reasonably concludes that the provisioning data is still there, when it may already be gone.

I want three results instead of two: true, false, and no usable answer. The boolean return type stays, since callers reach these methods through the ProvisionManager that EMMAgentManager.getProvisionManager() returns, and changing the signature would break them. Both methods already declare EMMAgentLibException, so the third result fits there without any caller having to handle a new checked type. Returning a nullable Boolean would only move the ambiguity to the caller, and an unboxed null would fail far from its cause.

The check is the same for both operations, so it belongs in one small private helper, which compares against "true" and "false" ignoring case and otherwise throws a RemoteException naming the operation and the value. RemoteException looks slightly unusual when raised on our side of the bridge, but an answer that cannot be understood is a failed remote call, and the existing catch blocks already log that type and wrap it in EMMAgentLibException. Going that way means I rely only on the constructor already used here. The message constructor of RemoteException needs API level 15, which the project's minimum most likely satisfies but is worth confirming.

With "TRUE" the present lines return true and the new ones do too; "false" returns false in both. With null, parseBoolean gives false today, while the new check throws and the caller receives an EMMAgentLibException whose cause reads "Unexpected resetProvisionInfo response: null" for a reset. An empty string or "ok" moves from false to the exception in the same way. Padded text such as " true " is also false today and becomes an exception; I do not trim it, because guessing at a malformed answer is the habit I am trying to remove.

The one assumption to check is that the agent never uses an empty or null primitive as its normal way of saying no; checkAPIResult probably deals with explicit error results itself, but that has to be verified against the agent. Tests should pin mixed-case "true" and "false" for both operations, then null, an empty string and an arbitrary word, each expecting EMMAgentLibException with a RemoteException as its cause. The comments that describe odd answers as false have to change too, since they would otherwise contradict the behaviour.

@@ -28,21 +28,34 @@
                     appInstalledInstanceId,
                     serverPublicKey);
             String value = (String) checkAPIResult(provision, "PrimitiveData");
-            // Only "true", in any letter case, gives true; null or any other text gives false.
-            return Boolean.parseBoolean(value);
+            // false means the agent said so; an unusable answer ends in the catch below.
+            return parseOutcome("setProvisionInfo", value);
         } catch (RemoteException rex) {
             ExceptionLog.unexpected(rex);
             throw new EMMAgentLibException(rex);
         }
     }
 
+    // Accepts only "true" and "false", in any letter case. Anything else, null included, leaves
+    // the outcome unknown and is treated as a failed remote call, so that the callers' catch
+    // blocks log and wrap it like any other RemoteException.
+    private static boolean parseOutcome(String operation, String value) throws RemoteException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RemoteException("Unexpected " + operation + " response: " + value);
+    }
+
     public boolean resetProvisionInfo(String appPackageId) throws EMMAgentLibException {
         try {
             String provision = agentBridge.resetProvisionInfo(appPackageId);
             String value = (String) checkAPIResult(provision, "PrimitiveData");
-            // Parsed the same way as in setProvisionInfo, so a missing or odd response reads as
-            // false.
-            return Boolean.parseBoolean(value);
+            // Parsed the same way as in setProvisionInfo, so false always means that the agent
+            // reported a failed reset.
+            return parseOutcome("resetProvisionInfo", value);
         } catch (RemoteException rex) {
             ExceptionLog.unexpected(rex);
             throw new EMMAgentLibException(rex);
